The category project list always sorts a job's projects by latest. The order is fixed inside the fragment, so a screen that wants the same job-filtered list in a different local order has no way to ask for it. It would need another fragment or a copy of this one.

Callers should be able to choose the local sort order when they create the list, with latest as the default. The choice must survive the framework re-creating the fragment, just as the job does. Existing callers that pass only a job must behave exactly as today.

Today the fragment takes a single input, the job, through getInstance. That method puts the job into the arguments bundle under ARG_JOB. onCreate reads it back into mJob, and decorateFilter then calls filter.setLocalSortField(ProjectListFilter.LocalSortField.LATEST) followed by filter.setJob(mJob.getServerId()). The job varies per instance, but the sort field is a literal. The class javadoc describes the fragment as showing projects under the given job and says nothing about order, so the fixed LATEST reads more like a default nobody needed to change yet than a rule of the screen.

The obvious shortcut is a setter on the fragment, or a field set right after construction. The comment on getInstance already explains why that is wrong here. The job goes into the arguments bundle rather than a field so that it is restored when the framework re-creates the fragment. A sort field stored only in a member would quietly reset to whatever default it had after a rotation or process death. So the sort field belongs in the same bundle, under its own public key next to ARG_JOB, and is read back in onCreate beside the job.

LocalSortField is an enum nested in ProjectListFilter. It is probably a plain Java enum, and so Serializable, which lets Bundle.putSerializable and getSerializable carry it without a new Parcelable type or a conversion to strings or ordinals. Storing an ordinal would tie saved bundles to the enum's declaration order, and a name string would need a valueOf that can throw. The serializable enum avoids both. I also considered moving the sort choice into ProjectListFilter itself, but decorateFilter is the existing hook where this fragment imposes its own view on the filter, so the choice should flow through it.

For the API, the existing getInstance(GafJob) stays with the same signature, because ProjectSubcategoryFragment calls ProjectListCategoriesFragment.getInstance(mJob) and must keep getting a latest-sorted list. It becomes a thin call into a new two-argument getInstance that takes the job and a LocalSortField and builds the bundle. The one-argument form passes LATEST explicitly, so its meaning is visible where it is declared.

onCreate has to cope with a missing entry. Fragments whose arguments were saved before this key existed will come back with no sort field, and a caller may pass null to the new overload. In both cases getSerializable returns null, and I map that to LATEST. decorateFilter then never passes null to setLocalSortField, which keeps the old behaviour for everything that does not opt in. The read stays before super.onCreate, for the same reason as the job: the base class may decorate its filter during onCreate, and mSortField has to be set by then. The comment above that read needs to mention the sort field as well as mJob, and the decorateFilter javadoc and inline comment need to say that the sort comes from the instance rather than always being latest.

Nothing else in the class depends on the order. getListTag still returns "ListCategories" and getQtsName still returns "browse_projects_categories". The event handlers are untouched, and setJob still receives mJob.getServerId(). A null job still makes decorateFilter throw as documented, since the new overload stores the job exactly as the old method did.

Two examples. A fragment built with getInstance(job) today ends up with setLocalSortField(LATEST) and setJob(job's server id). Afterwards its bundle holds the job and LATEST under the new key, and decorateFilter sets the same two values. A fragment built with getInstance(job, sort) for some other LocalSortField value cannot be expressed today. Afterwards decorateFilter calls setLocalSortField with that value and setJob with the same server id, and a re-created instance reads the same value back from its arguments.

A test should pin four things. The one-argument factory yields LATEST. The two-argument factory yields the value passed. A null sort field yields LATEST. An arguments bundle containing only ARG_JOB, as older saved state would, also yields LATEST after onCreate.

@@ -16,41 +16,65 @@
      */
     public static final String ARG_JOB = "arg_job";
 
+    /**
+     * Key under which getInstance stores the local sort field and onCreate reads it back.
+     */
+    public static final String ARG_SORT_FIELD = "arg_sort_field";
+
     private GafJob mJob;
+
+    private ProjectListFilter.LocalSortField mSortField;
 
     /**
      * The job goes into the arguments bundle rather than a field, so it is restored when the
      * framework re-creates the fragment. A null job is stored as given and makes decorateFilter
-     * throw.
+     * throw. The list is sorted by latest.
      */
     public static ProjectListCategoriesFragment getInstance(GafJob job) {
+        return getInstance(job, ProjectListFilter.LocalSortField.LATEST);
+    }
+
+    /**
+     * Same as {@link #getInstance(GafJob)}, but sorts the list by the given local sort field,
+     * which is stored in the arguments bundle alongside the job. A null sort field falls back to
+     * latest.
+     */
+    public static ProjectListCategoriesFragment getInstance(GafJob job,
+            ProjectListFilter.LocalSortField sortField) {
         final ProjectListCategoriesFragment f = new ProjectListCategoriesFragment();
         final Bundle args = new Bundle();
         args.putParcelable(ARG_JOB, job);
+        args.putSerializable(ARG_SORT_FIELD, sortField);
         f.setArguments(args);
         return f;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate so mJob is already set if the base class decorates its filter
-        // during onCreate. Without getInstance there are no arguments, getArguments() returns null
-        // and this throws.
+        // Runs before super.onCreate so mJob and mSortField are already set if the base class
+        // decorates its filter during onCreate. Without getInstance there are no arguments,
+        // getArguments() returns null and this throws.
         mJob = getArguments().getParcelable(ARG_JOB);
+        // Arguments saved before the sort field existed, or a null sort field, fall back to latest.
+        mSortField = (ProjectListFilter.LocalSortField) getArguments().getSerializable(ARG_SORT_FIELD);
+        if (mSortField == null) {
+            mSortField = ProjectListFilter.LocalSortField.LATEST;
+        }
         super.onCreate(savedInstanceState);
         // Fills mEventBus, which onResume uses; onResume always follows onCreate.
         GafApp.get().getAppComponent().inject(this);
     }
 
     /**
-     * Restricts the filter to this fragment's job, sorted by latest.
+     * Restricts the filter to this fragment's job, sorted by the sort field given to getInstance
+     * (latest by default).
      *
      * @param filter The filter to decorate.
      */
     @Override
     public void decorateFilter(final ProjectListFilter filter) {
-        // Narrows the list to one job's projects, ordered by the local LATEST sort.
-        filter.setLocalSortField(ProjectListFilter.LocalSortField.LATEST);
+        // Narrows the list to one job's projects, ordered by this instance's local sort field.
+        filter.setLocalSortField(mSortField);
         filter.setJob(mJob.getServerId());
     }
 
